When the card has been cleared, or has no form yet, the title of the expandable card keeps whatever text it showed before. After a card is replaced by null, the old form's name stays visible next to hidden progress, description and subtitle views, which looks like stale data. Screens that show this card before a form arrives need a way to give the title a neutral text, such as "Loading form…", that is used whenever there is no form to name it. Screens that set no such text must behave exactly as they do now.

The title is the only view this binding writes that has no defined state when the card is absent. In executeBindings the three LiveData flags all fall back to GONE when the card is null, so progress, description and subtitle end up in a known state. The title is written through TextBindingAdapters.setText only when both the card and card.getForm() are non-null. The comment above that check says so plainly: otherwise the title is left as it was.

"Left as it was" means whatever the last successful bind wrote, or the layout's own text on first bind. If a screen binds a card for form "Intake" and later calls setCard(null), the three flags hide their views but the title still reads "Intake". The same happens when a new card arrives whose form has not loaded yet: the previous form's name sits above a body that belongs to a different card. That is the gap I want to close, and it belongs to this binding's own job of turning the card into view state.

I could simply clear the title to an empty string when there is no form. That would change today's behaviour for every caller, including screens that rely on the layout's static title text, and an empty header tends to look broken. A caller-supplied placeholder is better: it is opt-in, and when nobody sets it the old branch behaves exactly as before. So I add a String field, titlePlaceholder, with a public setter and getter, and default it to null.

The setter follows the pattern setCard already uses: assign the field, then under the lock OR a dirty bit into dirtyFlags, then call requestRebind. The existing bits are documented as 1 for a new card, 2 for a changed flag and 4 for everything, so a placeholder change gets bit 8 and the field comment is extended to say so. Using OR, like setCard, keeps any bits that are still pending, and hasPendingBindings will report true until the next executeBindings resets the flags to zero.

In executeBindings I read the placeholder into a local once, the same way the card is read into a local, so the value used for the check and the value written are the same even if the setter runs on another thread in between. The existing if stays as it is, and I add an else-if that writes the placeholder through the same TextBindingAdapters.setText call when the placeholder is non-null. I keep the String type on purpose: setText is already called with the form's name, so passing a String is the least risky match for its parameter type. The comment above the branch is rewritten because "the title is left as it was" is now only true when no placeholder is set.

Two examples. With no placeholder set and setCard(null), the current lines leave the title at "Intake", and the new lines do the same, because the else-if is skipped for a null placeholder. With setTitlePlaceholder("Loading form…") and setCard(null), the current lines would still show "Intake", while the new lines write "Loading form…" into titleText. With a card whose form is named "Intake", both versions write "Intake"; the placeholder is ignored whenever a form is present.

One edge case needs a decision: what happens when the placeholder is set back to null after it has been shown. Writing an empty string would again introduce a change for callers that never asked for it, so I let null mean "do not touch the title", which matches the existing branch. The title then keeps the placeholder text until a form names it. I document that on the setter so the behaviour is not a surprise. A form whose name is itself null still goes through the first branch, as today; the placeholder is not a fallback for a nameless form, only for a missing card or form.

The constructor calls invalidateAll before any placeholder can be set, and invalidateAll replaces the dirty bits with 4. That is fine: the placeholder starts as null, and a later setter call ORs in bit 8 and requests another rebind. If both setCard and setTitlePlaceholder are called before the rebind runs, the bits simply accumulate and one executeBindings handles both, because executeBindings rebinds everything regardless of which bit brought it there.

Nothing else in the file needs to change. setVariable still returns false, the LiveData registrations under ids 0 to 2 are untouched, and onFieldChange still only sets bit 2. The mapper that builds this binding for form_v2_details_fragment passes the component and the view as before, so it is unaffected. Both the file header and the class comment describe the title, so I extend them to mention the placeholder rather than leave them silent about the new branch.

A test should pin down four things: with no placeholder, a null card leaves a previously written title unchanged; with a placeholder, a null card writes the placeholder; with a placeholder, a card whose getForm() returns null also writes it; and a card with a form writes the form's name even when a placeholder is set. It is also worth checking that setTitlePlaceholder makes hasPendingBindings return true before the rebind runs.

@@ -3,7 +3,8 @@
  * mark the binding dirty and request a rebind. executeBindings then reads three LiveData flags
  * from the card and registers them under local ids 0 to 2, so a change in any of them reaches
  * onFieldChange. From those flags it sets the visibility of the progress view, the description and
- * the subtitle, and it also writes the title. A null card hides those three views.
+ * the subtitle, and it also writes the title. A null card hides those three views. setTitlePlaceholder
+ * marks the binding dirty as well; its text fills the title whenever the card or its form is null.
  */
 package app.databinding2;
 
@@ -30,12 +31,19 @@
 /**
  * Binding of form_v2_details_fragment. It observes the card's loading, description and close-date
  * flags: the progress shows while loading, the description and the close date only when the form
- * has them; the title is the form's name until a brand names it.
+ * has them; the title is the form's name until a brand names it. Without a card or form, the title
+ * shows the placeholder text when one is set.
  */
 public final class ExpandableCardBindingImpl extends ExpandableCardBinding {
 
-    /** Bit 1: a new card; bit 2: a flag changed; bit 4: everything. */
+    /** Bit 1: a new card; bit 2: a flag changed; bit 4: everything; bit 8: a new title placeholder. */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text written to the title while there is no card or the card has no form. Null keeps the
+     * earlier behaviour of leaving the title as it was.
+     */
+    private String titlePlaceholder;
 
     public ExpandableCardBindingImpl(DataBindingComponent component, View root) {
         super(component, root,
@@ -71,6 +79,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title while the card or its form is null. Passing null stops
+     * the placeholder from being written; a title it already filled stays until a form names it.
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized (this) {
+            // Like setCard, the OR keeps bits still pending from earlier changes.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text shown in the title while there is no form, or null when none is set. */
+    public String getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -90,9 +116,15 @@
         progress.setVisibility(isTrue(loading) ? View.VISIBLE : View.GONE);
         descriptionText.setVisibility(isTrue(hasDescription) ? View.VISIBLE : View.GONE);
         subtitleText.setVisibility(isTrue(hasCloseDate) ? View.VISIBLE : View.GONE);
-        // When the card or its form is null, the title is left as it was.
+        // The placeholder is read into a local once as well, so a concurrent setter cannot
+        // change it between the check and the write.
+        String placeholder = this.titlePlaceholder;
+        // When the card or its form is null, the title shows the placeholder; without a
+        // placeholder it is left as it was.
         if (card != null && card.getForm() != null) {
             TextBindingAdapters.setText(titleText, card.getForm().getName());
+        } else if (placeholder != null) {
+            TextBindingAdapters.setText(titleText, placeholder);
         }
     }
 
